The study-tab tests repeat the same few gestures by hand in almost every case. Clicking a button and then idling the looper, opening the record dialog before each recording, pausing and resuming the activity, and reading a TextView's text through a cast are each copied several times. Because of this the scenarios are hard to read, and a change to any one gesture has to be made everywhere it appears. The tests should express each gesture once. Every case should keep exactly the steps and checks it performs today.

The cases in this class are short scenarios, but most of their lines are plumbing rather than intent. The pair `performClick()` followed by `idle()` appears in `openTab`, in `confirmUpload`, twice in the permission test, in the subtitle toggle of the Q&A test, and before every recording. In each place it means the same thing: the user taps, and the work the tap posts is allowed to run. Nothing names that, so the reader has to recognise the pattern each time.

Recording is the clearest case. `record(tab, file, voice)` assumes the record dialog is already a child of the tab. So every caller first clicks some opener and idles: a row's `dialog_item_button`, or `recording_all_button`. Only then does it call `record`. That makes three call sites with an identical two-line preamble. `aPauseEndsTheRecordingAsStopDoes` does the same opening by hand and then fetches `recordDialog(tab).getView()` itself. Opening the dialog and recording through it are one step from the test's point of view, and the helper only covers half of that step.

The pause test also spells out `controller.pause().resume(); idle();` twice: once to end a recording and once to end playback. The Q&A test reads text twice with `((TextView) ...).getText().toString()`, and once through a local `TextView text` that exists only for that read. The vocabulary test reads its translation the same way.

I want each gesture to exist once, named for what it means. Each case should keep its exact sequence of clicks, idles and assertions. A pure refactor of a test is only safe if the order of events on the main looper does not change. So I check every replacement against what it stands in for, and I do not add an `idle()` where there was none.

I add a private `tap(View)` that clicks and then idles. `openTab` calls `tap(find(tabId))`, `confirmUpload` calls `tap(find(R.id.dialog_upload))`, and the permission test taps `recording_all_button` twice through it. `find` is used today both as a bare `View` receiver and assigned straight to `ImageView`, so it is probably generic over the view type. Passing it to a `View` parameter then infers `View` and compiles. The same holds for `row(...).findViewById(...)`, which is assigned to `TextView` and `ImageView` without a cast today.

For recording, I give `record` the opener as a second parameter. A new `openRecordDialog(tab, opener)` taps the opener and returns the dialog's view. `record` starts by calling it, and the pause test calls it directly. I considered keeping the old three-argument `record` next to a new one. But `record` is private to this class, so no other file can depend on its signature, and keeping both forms would preserve the duplication I want to remove. I also considered having `openRecordDialog` assert that the dialog is added. That would be a sharper check, but it is not what this change is for. A missing dialog still fails with a null dereference, as it does today.

The click sequence inside `record` stays as it is. Start, the file write, stop and done are clicked without idles between them, and there is a single `idle()` before the `assertNull(recordDialog(tab))` check. I deliberately do not route those dialog buttons through `tap`. That would add idles between start and stop, and it could let the recorder or the dialog react before the test writes the file. That is exactly the timing the comment about writing between start and stop relies on.

Take the first recording in `recordingALineAndTheWholeContent`. Today the test clicks row 0's `dialog_item_button` and idles. Then `record` looks up the dialog, clicks start, writes "voice" to the subtitle file for `Subtitle(0, 500, 2000, ...)`, clicks stop and done, and idles. Under the new lines, `record(tab, row(lines, 0).findViewById(R.id.dialog_item_button), file, "voice")` performs the same click and idle inside `openRecordDialog`, and then the identical sequence. After it, row 0's icon is still checked to be `ic_speaker_p` and row 1's `ic_mike_p`. The whole-content recording works the same way with `find(R.id.recording_all_button)` as the opener. The `ic_mike_p` check on `recording_all_icon` still happens before the tap, because the argument expression only looks the view up and does not click it.

`recordAnswers` loops over rows 0 and 1. It used to click and idle, then record `"answer" + i`. It now passes each row's button as the opener. The comment saying each recording is named after the line's source path stays true, because the file argument is unchanged.

A private `pauseAndResume()` wraps `controller.pause().resume(); idle();`. The pause test uses it in both places. In between it still clicks `recoder_dialog_play` without idling, so playback is running when the second pause arrives, exactly as before. The surrounding comments describe what the pause does, not how it is issued, so they remain correct.

A private `text(View)` casts to `TextView` and returns the string. The Q&A test's three reads and the vocabulary test's `text2` read go through it. The original first read took the `TextView` from row 1 before the subtitle toggle, and the new one also reads row 1 before the toggle. So the masked string "××××× ×× ××× ××××?" is still checked against the pre-toggle state. After `tap(find(R.id.dialog_subtitle))`, the row is fetched again and compared with "Where do you live?". `dialog_subtitle_text` is compared with `msg_hide_main_text`. The `text1` read in the vocabulary test stays as a plain `getText()`, because that test needs the `Spanned` itself rather than its string.

Some clicks deliberately stay unwrapped. The question tap on `dialog_item_q_layout` in the Q&A test is followed directly by reading the latest `ShadowMediaPlayer` and asserting it is `STARTED`. Adding an idle there could let the shadow player advance, so it stays a bare `performClick()`. The dialog's own buttons inside `record` stay bare for the timing reason above, as does the play button in the pause test.

Imports do not change. `TextView`, `View`, `Fragment`, `File` and `RecordDialog` are all still used. The local `TextView text` disappears, so there is no longer a variable sharing its name with the new method. That would have been legal Java anyway, but it would have read badly.

There are no new cases to write. The check for this change is that every existing test still passes with the same assertions in the same order. In particular, `aPauseEndsTheRecordingAsStopDoes` must still see the stop button `GONE` and the play button `VISIBLE`. `qaPlaysPromptsShowsTextAndUploadsAnswers` must still get exactly two uploads whose `mp3` field matches "answer" plus the `data_idx`. That last check depends on `recordAnswers` still recording both rows through the dialog.

@@ -57,9 +57,24 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         }
         ContentViewFragment view = openContent(0, "1", listNo, row);
-        find(tabId).performClick();
-        idle();
+        tap(find(tabId));
         return tab(view);
+    }
+
+    /** Clicks the view and lets the work it posts run, as a user's tap would. */
+    private void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Pauses and resumes the activity, as leaving the app and coming back would. */
+    private void pauseAndResume() {
+        controller.pause().resume();
+        idle();
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private RecordDialog recordDialog(Fragment tab) {
@@ -72,10 +87,18 @@
         return null;
     }
 
-    /** Records through the dialog: the test writes the file as the microphone would. */
-    private void record(Fragment tab, File file, String voice) throws Exception {
-        RecordDialog dialog = recordDialog(tab);
-        View view = dialog.getView();
+    /** Taps a button that opens the record dialog and returns the dialog's view. */
+    private View openRecordDialog(Fragment tab, View opener) {
+        tap(opener);
+        return recordDialog(tab).getView();
+    }
+
+    /**
+     * Opens the record dialog with the opener and records through it: the test writes the file as
+     * the microphone would.
+     */
+    private void record(Fragment tab, View opener, File file, String voice) throws Exception {
+        View view = openRecordDialog(tab, opener);
         view.findViewById(R.id.recoder_dialog_start).performClick();
         // Writing between start and stop gives the recording content before done is pressed.
         Files.write(file.toPath(), voice.getBytes());
@@ -102,57 +125,48 @@
         assertEquals(3, lines.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_mike_p, icon(rowIcon(lines, 0)));
 
-        row(lines, 0).findViewById(R.id.dialog_item_button).performClick();
-        idle();
         // The Subtitle is built with the first parsed line's index, times and texts, so
         // getSubtitleRecordingFile yields the path the tab uses for that line.
-        record(tab, ContentFileUtils.getSubtitleRecordingFile(activity, content, new Content.Subtitle(0, 500, 2000, "Hello there.", "안녕하세요.")), "voice");
+        record(tab, row(lines, 0).findViewById(R.id.dialog_item_button),
+                ContentFileUtils.getSubtitleRecordingFile(activity, content, new Content.Subtitle(0, 500, 2000, "Hello there.", "안녕하세요.")), "voice");
         assertEquals(R.drawable.ic_speaker_p, icon(rowIcon(lines, 0)));
         assertEquals(R.drawable.ic_mike_p, icon(rowIcon(lines, 1)));
 
         ImageView all = find(R.id.recording_all_icon);
         // The whole-content icon shows the microphone until its own file is recorded.
         assertEquals(R.drawable.ic_mike_p, icon(all));
-        find(R.id.recording_all_button).performClick();
-        idle();
-        record(tab, ContentFileUtils.getAllSubtitleRecordingFile(activity, content), "whole");
+        record(tab, find(R.id.recording_all_button), ContentFileUtils.getAllSubtitleRecordingFile(activity, content), "whole");
         assertEquals(R.drawable.ic_speaker_p, icon(all));
     }
 
     @Test
     public void aPauseEndsTheRecordingAsStopDoes() throws Exception {
         Fragment tab = openTab("101", 0, R.id.content_view_tab_recording, true);
-        find(R.id.recording_all_button).performClick();
-        idle();
-        View view = recordDialog(tab).getView();
+        View view = openRecordDialog(tab, find(R.id.recording_all_button));
         view.findViewById(R.id.recoder_dialog_start).performClick();
         Files.write(ContentFileUtils.getAllSubtitleRecordingFile(activity, content("1", "101")).toPath(), "whole".getBytes());
         // Pausing the activity mid-recording ends it like stop: the stop button is hidden and the
         // whole-content icon turns to a speaker.
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
         assertEquals(View.GONE, view.findViewById(R.id.recoder_dialog_stop).getVisibility());
         assertEquals(R.drawable.ic_speaker_p, icon(find(R.id.recording_all_icon)));
 
         view.findViewById(R.id.recoder_dialog_play).performClick();
         // A pause during playback also ends it, so the play button is shown again.
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
         assertEquals(View.VISIBLE, view.findViewById(R.id.recoder_dialog_play).getVisibility());
     }
 
     @Test
     public void refusedPermissionOpensNoDialog() throws Exception {
         Fragment tab = openTab("101", 0, R.id.content_view_tab_recording, false);
-        find(R.id.recording_all_button).performClick();
-        idle();
+        tap(find(R.id.recording_all_button));
         // answerPermissions replies to the pending request. A denial adds no dialog; a second tap
         // answered with a grant opens it.
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertNull(recordDialog(tab));
 
-        find(R.id.recording_all_button).performClick();
-        idle();
+        tap(find(R.id.recording_all_button));
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertTrue(recordDialog(tab).isAdded());
     }
@@ -161,8 +175,7 @@
      * Upload asks for confirmation first, and the positive button starts it.
      */
     private void confirmUpload() {
-        find(R.id.dialog_upload).performClick();
-        idle();
+        tap(find(R.id.dialog_upload));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -180,9 +193,8 @@
         RecyclerView lines = find(R.id.dialog_recyclerview);
         // Content 101 has two dialog lines. Each recording is named after the line's source path.
         for (int i = 0; i < 2; i++) {
-            row(lines, i).findViewById(R.id.dialog_item_button).performClick();
-            idle();
-            record(tab, ContentFileUtils.getDialogRecordingFile(activity, content, content.getDialogs().get(i).getSourcePath()), "answer" + i);
+            record(tab, row(lines, i).findViewById(R.id.dialog_item_button),
+                    ContentFileUtils.getDialogRecordingFile(activity, content, content.getDialogs().get(i).getSourcePath()), "answer" + i);
             assertEquals(R.drawable.ic_speaker_p, icon(rowIcon(lines, i)));
         }
         return content;
@@ -194,13 +206,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Content content = recordAnswers();
         RecyclerView lines = find(R.id.dialog_recyclerview);
-        TextView text = row(lines, 1).findViewById(R.id.dialog_item_text);
         // The answer line starts masked, and the subtitle toggle shows its text.
-        assertEquals("××××× ×× ××× ××××?", text.getText().toString());
-        find(R.id.dialog_subtitle).performClick();
-        idle();
-        assertEquals("Where do you live?", ((TextView) row(lines, 1).findViewById(R.id.dialog_item_text)).getText().toString());
-        assertEquals(activity.getString(R.string.msg_hide_main_text), ((TextView) find(R.id.dialog_subtitle_text)).getText().toString());
+        assertEquals("××××× ×× ××× ××××?", text(row(lines, 1).findViewById(R.id.dialog_item_text)));
+        tap(find(R.id.dialog_subtitle));
+        assertEquals("Where do you live?", text(row(lines, 1).findViewById(R.id.dialog_item_text)));
+        assertEquals(activity.getString(R.string.msg_hide_main_text), text(find(R.id.dialog_subtitle_text)));
 
         // Tapping the question starts a new MediaPlayer on the line's downloaded prompt file.
         row(lines, 1).findViewById(R.id.dialog_item_q_layout).performClick();
@@ -272,6 +282,6 @@
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("like", original.subSequence(((Spanned) original).getSpanStart(bold[0]), ((Spanned) original).getSpanEnd(bold[0])).toString());
-        assertEquals("좋아요.", ((TextView) row(lines, 0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("좋아요.", text(row(lines, 0).findViewById(android.R.id.text2)));
     }
 }
